Deriving a server id from a system id cuts off part of the id whenever the separator occurs more than once. An id such as "host_ACC_1" gives "ACC" instead of "ACC_1", and "a##b" gives an empty string. Everything after the first separator should be returned, so server ids containing the separator character stay whole. Existing single-separator ids must behave as today.

The string overload of getServerId checks whether the system id contains "#", or failing that "_". It then calls split on that separator and returns originalIdParts[1]. With a plain split the id is cut at every occurrence of the separator, and only the piece between the first and second separator is kept. The comment even says so: when there are more separators, only the second part is kept. That is fine for the documented shapes "127.0.0.1#ACC-0123456789" and "UUID_ACC-0123456789". It is wrong as soon as the server part itself contains the separator. A server id with an underscore is entirely plausible, and it would silently be truncated. That string is returned as the server id, so a truncated value points at the wrong server or at none.

The straightforward cause is the split without a limit. I would split with a limit of 2, so the result is at most the prefix and the whole remainder. The two branches are identical apart from the separator, so I move that logic into one small private helper instead of fixing it twice. Keeping the contains checks in their current order preserves the rule that "#" wins over "_", which the constant's documentation describes. I also extend that documentation to say that only the first occurrence splits.

The limit changes one edge that the old code got right by accident. Without a limit, split drops trailing empty strings, so "abc#" produced a single part and came back unchanged. With a limit of 2 it produces "abc" and an empty string, which would turn the id into "". To keep today's result, the helper only uses the second part when it is non-empty and otherwise returns the id as is. A leading separator still works the same way: "#abc" gives an empty prefix and "abc" under both versions. A lone "#" still comes back as "#".

Some examples, before and after. "host_ACC_1" currently yields "ACC" and will yield "ACC_1". "x#y#z" currently yields "y" and will yield "y#z". "a##b" currently yields the empty string, because the middle piece is empty, and will yield "#b". "x#y_z" yields "y_z" in both versions, and "54B5F287-944B-4F79-9FEA-DF5549000111_ACC-0123456789" still yields "ACC-0123456789". "a#b#" changes from "b" to "b#". That follows directly from returning the whole remainder.

Tests should pin down several cases: the two documented formats, an id with the separator repeated in the server part for each separator, the precedence of "#" over "_", and the trailing and lone separator cases that must keep returning the input unchanged. The JSONObject overload of getServerId is untouched, so the Kotlin server-notification path that reads the server id from the payload is unaffected. Neither separator is a regex metacharacter, so passing them to split stays safe.

@@ -27,7 +27,8 @@
 public class NotificationParser {
     /**
      * getServerId(String) tries these separators in order: "#" is checked first, so an id that
-     * holds both characters is split on "#" only.
+     * holds both characters is split on "#" only. Only the first occurrence of the separator splits;
+     * everything after it is kept as the server id.
      */
     private static final String CAMERA_ID_SPLITTER_OLD = "#";
     private static final String CAMERA_ID_SPLITTER_NEW = "_";
@@ -183,25 +184,27 @@
     public static String getServerId(String systemId) {
         // systemId can be of two different forms, separated either by "#" or by "_",
         // i.e. "127.0.0.1#ACC-0123456789" or "54B5F287-944B-4F79-9FEA-DF5549000111_ACC-0123456789"
-        // The second part is returned if present, otherwise the id is returned as is.
+        // Everything after the first separator is returned if present, otherwise the id is returned as is.
         String serverId = systemId;
 
-        // Trying "#" first means "x#y_z" yields "y_z". A trailing separator, as in "abc#", splits
-        // into one part, so the id comes back unchanged.
+        // Trying "#" first means "x#y_z" yields "y_z", and "x#y#z" yields "y#z". A trailing
+        // separator, as in "abc#", leaves nothing after it, so the id comes back unchanged.
         if (systemId.contains(CAMERA_ID_SPLITTER_OLD)) {
-            String[] originalIdParts = systemId.split(CAMERA_ID_SPLITTER_OLD);
-            if (originalIdParts.length >= 2) {
-                serverId = originalIdParts[1];
-            }
+            serverId = getPartAfterSeparator(systemId, CAMERA_ID_SPLITTER_OLD);
         } else if (systemId.contains(CAMERA_ID_SPLITTER_NEW)) {
-            // Example: "host_ACC-1" splits into "host" and "ACC-1" and returns "ACC-1"; when there
-            // are more separators, only the second part is kept.
-            String[] originalIdParts = systemId.split(CAMERA_ID_SPLITTER_NEW);
-            if (originalIdParts.length >= 2) {
-                serverId = originalIdParts[1];
-            }
+            // Example: "host_ACC-1" returns "ACC-1"; when there are more separators, the rest is
+            // kept whole, so "host_ACC_1" returns "ACC_1".
+            serverId = getPartAfterSeparator(systemId, CAMERA_ID_SPLITTER_NEW);
         }
 
         return serverId;
     }
+
+    private static String getPartAfterSeparator(String systemId, String separator) {
+        String[] originalIdParts = systemId.split(separator, 2);
+        if (originalIdParts.length >= 2 && !originalIdParts[1].isEmpty()) {
+            return originalIdParts[1];
+        }
+        return systemId;
+    }
 }
